The note history tests only ever store one spool, so nothing checks that the screen keeps to the spool it was opened for. If the screen listed, created, edited or deleted notes without regard to their spool, every test would still pass. That matters because notes for several spools share one table. I want coverage that stores a second spool with its own notes and shows four things: the list and the empty card ignore that spool's notes, a new note goes to the opened spool, and editing or deleting leaves the other spool's notes untouched.

Each test in this class but the no-spool one begins with `storeSpool()` and opens the screen for that single spool. The database therefore holds notes of one spool only. The assertions count rows in `rcv_notes` and call `countBySpool(spool.getUid())`, but with a single spool in play neither check can tell a screen that filters by spool from one that shows every note. A leak between spools would go unnoticed.

The screen's own job is to show and manage the notes of one spool, picked by the extra that `IntentFactory.createNoteHistoryIntent` puts on the intent. The gap that matters most for this class is that the spool filter is never exercised. So the addition is a group of cases that each store a second spool with notes next to the first.

To build that second spool I let `storeSpool` take a name. I keep the no-argument form, which now calls `storeSpool("Red")`, so the existing tests read the same and produce the same spool as before. The named form builds the same `SpoolModel` with the given name in place of "Red": same brand, material uid, the -1L printer id, and the same temperatures and weights. I use "Blue" for the second spool so the two rows are not identical in name. The database uid is what separates them. Probably nothing in the spool table is unique on name, but a different name avoids depending on that.

The first new case stores "Mine" for the opened spool and "Theirs" for the other, then waits for one row and reads its label. Waiting for exactly one child, then idling the main looper and asserting the count is still 1, catches a screen that shows both notes. The label check pins down which note is shown.

The second case covers the empty state. Only the other spool has a note, so the opened spool should show `cardview_empty` as visible with no rows. I am not certain the empty card is hidden before the first load finishes, so visibility alone could pass too early. For that reason I also assert that `rows(activity).getChildCount()` is 0 once the card is visible.

The third case creates a note with the plus button while another spool exists. It waits for `countBySpool` of the opened spool to reach 1 and then asserts that the other spool's count is 0. That shows the editor attaches the note to the screen's spool uid and not to some other one. I reuse `fillEditor` with the existing "dialog.create_note" tag and leave its signature alone. The editor dialog tests call it with "dialog.note_creation" and "editor", and those calls must keep compiling and behaving as they do.

The fourth case mirrors the existing delete test. "Gone" belongs to the opened spool and "Kept" to the other. After the long press, the looper idle and `confirm()`, I wait for the opened spool's count to reach 0. Then I assert the other spool still counts 1 and that `noteLabels(spool)` still contains "Kept". Here I rely on `noteLabels` reading every note in the database, not just those of the passed spool. Its comment already says so, and I extend that comment to state that this is what lets it find a note of another spool. This needs `assertTrue`, which the class does not import yet, so I add that static import beside `assertNull`.

For the edit path I sharpen `tapEditsNoteAndNewestComesFirst` instead of writing a near copy. I store a second spool there with a note "Other" dated later than both of the spool's own notes: 1000 + 90 × 86,400,000 = 7,776,001,000. Today the test holds "Old" at 1000 and "New" at 5,184,001,000, and row 0 being "New" proves only the date ordering. With the new note in place, a screen that ignored the spool would have three rows, the wait for two would never succeed, and row 0 would be "Other", not "New". If the screen filters correctly, the same wait for two rows and the same "New" label still hold. The test then checks ordering and isolation together without loosening either.

After the edit to "Newer", the test already asserts the opened spool still counts 2. I add that the other spool still counts 1 and that `noteLabels(spool)` still contains "Other". An edit that replaced the wrong row, or renamed every note with a matching position, would break one of those. I also add a comment on the new note's date in the same style as the existing one on the sixty-day note, so the arithmetic is spelled out.

I considered filtering `noteLabels` by spool, since its `spool` parameter is unused. But the tests only touch `NoteModel` through its constructor and `getLabel`, and I would rather not guess at another getter. Reading every note is also exactly what lets the delete and edit cases confirm the other spool's note survives, so the unfiltered helper is the more useful one for this purpose.

I leave the existing assertions and waits untouched. The creation test, the delete test and the no-spool test keep their checks word for word. The only existing test I change gains setup and assertions and loses nothing. Its two-row wait means the same thing as before for the opened spool.

One edge worth thinking through is timing. The new cases use `waitFor` for everything that depends on asynchronous loading or saving. Direct `assertEquals` is used only after a wait has settled the state, or for counts that the screen should never have changed, such as the other spool's count after a create or delete. If the screen did wrongly change those, it would probably do so in the same background write the preceding wait already observed.

With these cases, all five operations on the screen are checked against a database holding another spool's notes: listing, the empty state, creating, editing and deleting. The one-spool cases remain as they were.

@@ -11,6 +11,7 @@
 import static app.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static app.ScreenDriver.confirm;
 import static app.ScreenDriver.shows;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
         // One day in milliseconds is 86,400,000, so the second note is dated 1000 + 5,184,000,000
         // = 5,184,001,000, sixty days after the first.
         long day = 24L * 3600 * 1000;
+        // A note of another spool is dated 1000 + 7,776,000,000 = 7,776,001,000, later than both
+        // notes below, so it would take row 0 if the list did not keep to the opened spool.
+        SpoolModel other = storeSpool("Blue");
+        db.getNoteDao().insert(Collections.singletonList(new NoteModel("Other", "z", other.getUid(), 1000L + 90 * day, null)));
         db.getNoteDao().insert(java.util.Arrays.asList(new NoteModel("Old", "a", spool.getUid(), 1000L, null),
                 new NoteModel("New", "b", spool.getUid(), 1000L + 60 * day, null)));
         NoteHistoryActivity activity = open(spool);
@@ -77,6 +82,9 @@
         waitFor(() -> noteLabels(spool).contains("Newer"));
         // The count stays at 2, so the edit replaced the note instead of adding one.
         assertEquals(2, db.getNoteDao().countBySpool(spool.getUid()));
+        // The note of the other spool is neither counted away nor renamed by the edit.
+        assertEquals(1, db.getNoteDao().countBySpool(other.getUid()));
+        assertTrue(noteLabels(spool).contains("Other"));
         waitFor(() -> shows(activity, activity.getString(R.string.note_update_success)));
     }
 
@@ -115,9 +123,73 @@
         controller.pause().stop();
     }
 
+    @Test
+    public void listShowsOnlyNotesOfItsSpool() {
+        SpoolModel spool = storeSpool();
+        SpoolModel other = storeSpool("Blue");
+        db.getNoteDao().insert(java.util.Arrays.asList(new NoteModel("Mine", "m", spool.getUid(), 10L, null),
+                new NoteModel("Theirs", "t", other.getUid(), 20L, null)));
+        NoteHistoryActivity activity = open(spool);
+
+        waitFor(() -> rows(activity).getChildCount() == 1);
+        // After a further idle the list still holds one row, so the other spool's note never joins it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("Mine", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.tv_note_label)).getText().toString());
+    }
+
+    @Test
+    public void emptyCardShownWhenOnlyOtherSpoolHasNotes() {
+        SpoolModel spool = storeSpool();
+        SpoolModel other = storeSpool("Blue");
+        db.getNoteDao().insert(Collections.singletonList(new NoteModel("Theirs", "t", other.getUid(), 5L, null)));
+        NoteHistoryActivity activity = open(spool);
+
+        waitFor(() -> activity.findViewById(R.id.cardview_empty).getVisibility() == View.VISIBLE);
+        // The card alone could be visible before loading, so the list must also be empty.
+        assertEquals(0, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void plusButtonCreatesNoteOnlyForOpenedSpool() {
+        SpoolModel spool = storeSpool();
+        SpoolModel other = storeSpool("Blue");
+        NoteHistoryActivity activity = open(spool);
+
+        activity.findViewById(R.id.fab_plus_button).performClick();
+        fillEditor(activity, "dialog.create_note", "Bed", "Level it");
+
+        waitFor(() -> db.getNoteDao().countBySpool(spool.getUid()) == 1);
+        // The new note is attached to the spool of the screen, not to the other stored spool.
+        assertEquals(0, db.getNoteDao().countBySpool(other.getUid()));
+    }
+
+    @Test
+    public void longPressDeleteKeepsNotesOfOtherSpool() {
+        SpoolModel spool = storeSpool();
+        SpoolModel other = storeSpool("Blue");
+        db.getNoteDao().insert(java.util.Arrays.asList(new NoteModel("Gone", "x", spool.getUid(), 5L, null),
+                new NoteModel("Kept", "y", other.getUid(), 6L, null)));
+        NoteHistoryActivity activity = open(spool);
+        waitFor(() -> rows(activity).getChildCount() == 1);
+
+        rows(activity).getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+
+        waitFor(() -> db.getNoteDao().countBySpool(spool.getUid()) == 0);
+        // Only the pressed note is deleted; the other spool keeps its note.
+        assertEquals(1, db.getNoteDao().countBySpool(other.getUid()));
+        assertTrue(noteLabels(spool).contains("Kept"));
+    }
+
     private SpoolModel storeSpool() {
+        return storeSpool("Red");
+    }
+
+    private SpoolModel storeSpool(String name) {
         // The fourth argument, -1L, is the printer id a spool takes when no printer holds it.
-        SpoolModel spool = new SpoolModel("Red", "Acme", db.getMaterialDao().getAll().get(0).getUid(), -1L, null,
+        SpoolModel spool = new SpoolModel(name, "Acme", db.getMaterialDao().getAll().get(0).getUid(), -1L, null,
                 1.75f, 1000, 0xFFFF0000, 190, 220, 50, 60, 20f, 1L, null);
         long id = db.getSpoolDao().insertAll(Collections.singletonList(spool)).get(0);
         return db.getSpoolDao().getById(id);
@@ -134,7 +206,8 @@
 
     private List<String> noteLabels(SpoolModel spool) {
         List<String> labels = new java.util.ArrayList<>();
-        // All notes in the database are read, not only those of this spool.
+        // All notes in the database are read, not only those of this spool, so a note of another
+        // spool can be looked up as well.
         for (NoteModel note : db.getNoteDao().getAll()) {
             labels.add(note.getLabel());
         }
